Two tests check the handler's event list only at the very end. The join test never shows that nothing arrives before Call.idle(). The consent test never shows that each answer reaches the handler when it is given. Both tests should pin down when each event arrives, as their comments claim.

In javaCallerDrivesTheEngine, the comment says both join events show up only after Call.idle(). The test then idles and compares the list with "[joined room1 alice, joined room2 bob]". If the engine shadow delivered onJoinChannelSuccess synchronously inside joinChannel, the same final list would appear and the test would still pass. The comment's "only after" is never checked. One assertion that events is still "[]" just before Call.idle() turns the claim into a check. Today that state is simply unobserved. With the new line, a synchronous delivery would give "[joined room1 alice, joined room2 bob]" before the idle and fail the test.

The consent test has the same gap. Its comment says an OK answer "reaches the handler as granted", and a cancelled one "counts as denied". Yet the events list is read once, after all three answers, as "[granted, denied, denied]". That ordering would also come out if the helper held the answers back and flushed them later. It would also come out if the first two were swapped by one answer and corrected by another. I check the list right after each receiveResult. After the OK answer it must be "[granted]". After the cancelled answer with null data it must be "[granted, denied]". The final check after onActivityResult with request code 12 stays as it is. The existing final assertion is made without any Call.idle(), so the permission callbacks reach the handler synchronously, and the intermediate checks need no idling.

I could instead add a listener or count calls per callback. But the list's toString is already how every test in this class compares events, so plain string checks keep the style. Idling inside the consent test would hide exactly the timing I want to pin, so I leave it out.

No existing check is dropped or loosened, and the isFinishing assertions and request-code check stay. I extend the join comment to say the handler has heard nothing before the idle. I add short comments saying each consent answer arrives at once, so that no comment is made false.

@@ -96,7 +96,9 @@
       assertEquals(1, kit.leaveChannel());
       assertEquals(1, kit.joinChannel("room2", "bob"));
       // Both join events show up only after Call.idle(), in call order; the first carries alice
-      // from setJoinChannelUserId, the second the user passed to joinChannel.
+      // from setJoinChannelUserId, the second the user passed to joinChannel. Before the idle the
+      // handler has heard nothing yet.
+      assertEquals("[]", events.toString());
       Call.idle();
       assertEquals("[joined room1 alice, joined room2 bob]", events.toString());
 
@@ -198,11 +200,14 @@
       // An OK answer finishes the consent activity and reaches the handler as granted.
       shadowOf(granted.get()).receiveResult(request[0].intent, Activity.RESULT_OK, new Intent());
       assertTrue(granted.get().isFinishing());
+      // The answer arrives at once, before any further answer is given.
+      assertEquals("[granted]", events.toString());
 
       ActivityController<ScreenCaptureAssistantActivity> cancelled = consentActivity(request);
-      // A cancelled answer with null data also finishes it, and counts as denied.
+      // A cancelled answer with null data also finishes it, and counts as denied right away.
       shadowOf(cancelled.get()).receiveResult(request[0].intent, Activity.RESULT_CANCELED, null);
       assertTrue(cancelled.get().isFinishing());
+      assertEquals("[granted, denied]", events.toString());
       // Any other request code counts as a denial even with RESULT_OK, so the three answers give
       // granted, denied, denied.
       ScreenCaptureHelper.getInstance().onActivityResult(12, Activity.RESULT_OK, new Intent());
